The embed thumbnail renderer does too much in one deeply nested body. Finding the attachment, making the box clickable and closing the restart group are all spelled out inline, and the closing sequence is repeated at every one of its four exits, differing only in the variant number. Adding another exit or changing what a restart carries means getting four copies right, and a slip would only show on recomposition. Please restructure it so each of these concerns lives in one place and the body reads as the drawing steps. What is drawn, clicked, remembered and restarted must stay the same.

The function has four ways out, and each of them closes the restart group and, if it gets a scope back, hands that scope a new EmbedThumbnailRestartLambda. The arguments are the same every time: embed, selected, attachments, onClick, changed, changed1, and then a number. That number is 0 when the embed has no attrs or sgid, 1 when there is no matching attachment, 2 when the attachment has no thumbnail, and 3 for a full render or a skip.

Only the number carries information, yet each copy repeats the whole sequence. Three of them test for a non-null scope and return from inside and after the test, while the last one tests for null and returns first. They do the same thing in two shapes, so a reader has to compare them to be sure nothing differs. The locals scope and restart also sit just above the content block just so those copies can share them.

The risk is in the arguments more than in the length. Each copy must pass changed, the state bits as the caller gave them, and not changed2, which has been widened with the comparison results. The two names differ by one character and both are ints, so the compiler would accept the wrong one. One copy that goes wrong would draw correctly at first and misbehave only on a later recomposition of that particular path.

The attachment lookup is the second inline concern. It is a do/while over an Iterator with a candidate variable that ends as null when nothing matches, followed by a cast into inlineAttachment. That is a dozen or so lines deep in the nesting to say "first attachment with this sgid". A small method that returns the attachment or null says the same thing with an ordinary loop.

The third is the click handling. clickableModifier starts as null near the top of the body, is filled in only when the attachment has a url, and is then merged with baseModifier through a conditional. The declaration is a long way from its only use. A method that takes baseModifier and returns either it or the clickable version needs no null in between.

So I want three private static helpers: findAttachment, boxModifier and endWithRestart. The body keeps its conditions and its order and calls them at the points where the inline code stands now. I leave the nesting itself alone. Flattening it would re-indent all the drawing code and bury a structural change in whitespace, and the separate variants 0 and 1 still need the two failure cases to be told apart.

I also consider collapsing the four variants into one, since the comment on variant 3 says it re-invokes the function with the same arguments and state bits. The number is an argument of EmbedThumbnailRestartLambda, though, and what that class does with it is its own business. Passing the variant through as a parameter keeps every exit registering exactly what it registers today, and that is enough to remove the duplication.

The part that needs care is the Compose bookkeeping. Replace groups are keyed and remembered values are found by position, so boxModifier has to make the same composer calls in the same order. With no url it opens and closes 1753938716; with a url it opens 1753938717, calls changed(url), reads rememberedValue, possibly writes it, builds the modifier and closes the group. A plain method call adds no group of its own, so the slot layout is unaffected. The enclosing 461759121 group is still opened and closed by the caller.

The expression for invalid must keep its non-short-circuit operator. Take an onClick whose state bits read 2048: the left side is true, and with || the call to changed(url) would be skipped along with its slot. Under both the present lines and the new ones, | evaluates both sides, so the slot is consumed. I pass changed2 into the helper, because those are the bits that include the comparison of onClick; passing changed there would be a real regression. I keep the comment explaining the operator beside it.

For the lookup, take an embed with sgid "b" and attachments whose sgids are "a", "b", "b". The present loop rejects the first, stops at the second and never asks for the third. findAttachment returns the second from inside the loop, so the result is the same object. With sgid "c" the present code runs out of elements and sets candidate to null, and the new method falls out of the loop and returns null. An empty list gives null both ways. The method is called only under the existing attachments != null check, so it does not need to handle a null list.

For the exits, take a matched attachment whose thumbnailUrl is null. Today the group is closed, a non-null scope receives a lambda with variant 2, and the function returns. Afterwards endWithRestart does the closing and registering with 2, and the return follows it in the body. If endRestartGroup gives null, nothing is registered in either form. The return statements have to stay in the body at the three early exits, since otherwise control would run on into the following code.

The attachments argument deserves a look as well. The body sets attachments to null when the list is defaulted, and the present exits pass that local and not the list parameter. The calls to endWithRestart pass the same local, so a restart carries what it carries now. One small difference sits in boxModifier: the present conditional would also fall back to baseModifier if PainterResources.y itself returned null. It is probably never null for a modifier builder, so I return its result directly.

With the loop written over the list, java.util.Iterator has no remaining use, so its import goes. The declarations of scope, restart and clickableModifier go too, because nothing in the body assigns them any more. All three helpers are private, and the signature of renderEmbedThumbnail is untouched, so nothing outside should notice.

A test should pin the parts that could drift silently. One case per exit, checking the variant registered and that the original changed value reaches the lambda, covers endWithRestart. For boxModifier, recomposing with the same url and onClick should reuse the remembered callback, while a new url should replace it, and a click should pass that url to onClick. A list with a duplicated sgid should yield the first entry. Those checks would hold against the present code as well, which is what makes them useful for a restructuring like this.

@@ -18,7 +18,6 @@
 import com.veltabex.android.domain.model.club.TiptapNode;
 import com.veltabex.music.R;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -62,14 +61,11 @@
         if ((changed & 0xc00) == 0) {
             changed2 |= composerImpl.changedInstance(onClick) ? 2048 : 1024;
         }
-        ScopeUpdateScope scope;
-        EmbedThumbnailRestartLambda restart;
         content: {
             // The body is skipped only when each parameter's unchanged bit (2, 16, 128, 1024) is
             // set and bit 0 is clear, i.e. when changed2 & 0x493 equals 0x492 (1170). Bit 0 is
             // passed on as the force flag.
             if (composerImpl.shouldExecute((changed2 & 0x493) != 1170, changed2 & 1)) {
-                Modifier clickableModifier = null;
                 if (listDefaulted != 0) {
                     attachments = null;
                 }
@@ -78,31 +74,14 @@
                     String sgid = attrs.sgid;
                     if (sgid != null) {
                         if (attachments != null) {
-                            // Find the attachment referenced by the embed.
-                            Iterator iterator = attachments.iterator();
-                            Object candidate;
-                            // Linear scan that stops at the first attachment whose sgid equals the
-                            // embed's. candidate ends as null when the list has no match.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = iterator.next();
-                            } while (!Intrinsics.areEqual(((InlineAttachment) candidate).sgid, sgid));
-                            InlineAttachment inlineAttachment = (InlineAttachment) candidate;
+                            InlineAttachment inlineAttachment = findAttachment(attachments, sgid);
                             if (inlineAttachment != null) {
                                 String thumbnailUrl = inlineAttachment.thumbnailUrl;
                                 // With no thumbnail, nothing is drawn. The group is closed and
                                 // restart variant 2 is registered, so a later recomposition calls
                                 // this function again.
                                 if (thumbnailUrl == null) {
-                                    scope = composerImpl.endRestartGroup();
-                                    if (scope != null) {
-                                        restart = new EmbedThumbnailRestartLambda(embed, selected, attachments, onClick, changed, changed1, 2);
-                                        scope.updateScope(restart);
-                                        return;
-                                    }
+                                    endWithRestart(composerImpl, embed, selected, attachments, onClick, changed, changed1, 2);
                                     return;
                                 }
                                 String url = inlineAttachment.url;
@@ -119,31 +98,7 @@
                                 composerImpl.startReplaceGroup(461759121);
                                 Modifier companion = Modifier.Companion;
                                 Modifier baseModifier = uv2.g0(SizeBridges.fillMaxWidth(companion, 1.0F), 16.0F, 0.0F, 2);
-                                // With no url the box is not clickable, but this branch still
-                                // opens and closes its own keyed group.
-                                if (url == null) {
-                                    composerImpl.startReplaceGroup(1753938716);
-                                    composerImpl.endReplaceGroup();
-                                } else {
-                                    composerImpl.startReplaceGroup(1753938717);
-                                    // The non-short-circuit | always calls changed(url), so its
-                                    // slot is always consumed. The lambda is rebuilt when
-                                    // onClick's state bits read 2048 (changed) or the url differs
-                                    // from last time.
-                                    boolean invalid = (changed2 & 0x1c00) == 2048 | composerImpl.changed(url);
-                                    Object onClickCallback = composerImpl.rememberedValue();
-                                    // getEmpty() marks a slot that has never been written, which
-                                    // happens on the first composition.
-                                    if (invalid || onClickCallback == Composer.Companion.getEmpty()) {
-                                        onClickCallback = new BoundArgsLambda(4, onClick, url);
-                                        composerImpl.updateRememberedValue(onClickCallback);
-                                    }
-                                    // The remembered lambda keeps the clickable modifier stable
-                                    // across recompositions with the same url and onClick.
-                                    clickableModifier = PainterResources.y(baseModifier, false, null, null, (Function0) onClickCallback, 15);
-                                    composerImpl.endReplaceGroup();
-                                }
-                                Modifier modifier = clickableModifier == null ? baseModifier : clickableModifier;
+                                Modifier modifier = boxModifier(baseModifier, url, onClick, composerImpl, changed2);
                                 composerImpl.endReplaceGroup();
                                 ri9 measurePolicy = cu1.d(k02.g, false);
                                 long keyHash = composerImpl.getCompositeKeyHashCode();
@@ -195,22 +150,12 @@
                         }
                         // Reached when attachments is null or no attachment matches. Nothing is
                         // emitted and restart variant 1 is registered.
-                        scope = composerImpl.endRestartGroup();
-                        if (scope != null) {
-                            restart = new EmbedThumbnailRestartLambda(embed, selected, attachments, onClick, changed, changed1, 1);
-                            scope.updateScope(restart);
-                            return;
-                        }
+                        endWithRestart(composerImpl, embed, selected, attachments, onClick, changed, changed1, 1);
                         return;
                     }
                 }
                 // Reached when the embed has no attrs or no sgid; restart variant 0 is registered.
-                scope = composerImpl.endRestartGroup();
-                if (scope != null) {
-                    restart = new EmbedThumbnailRestartLambda(embed, selected, attachments, onClick, changed, changed1, 0);
-                    scope.updateScope(restart);
-                    return;
-                }
+                endWithRestart(composerImpl, embed, selected, attachments, onClick, changed, changed1, 0);
                 return;
             }
             // All inputs are unchanged, so the body is skipped and the previous output is kept.
@@ -218,11 +163,62 @@
         }
         // Shared exit after a full render or a skip. Restart variant 3 re-invokes the function
         // with the same arguments and state bits.
-        scope = composerImpl.endRestartGroup();
-        if (scope == null) {
-            return;
-        }
-        restart = new EmbedThumbnailRestartLambda(embed, selected, attachments, onClick, changed, changed1, 3);
-        scope.updateScope(restart);
+        endWithRestart(composerImpl, embed, selected, attachments, onClick, changed, changed1, 3);
+    }
+
+    /**
+     * Returns the first attachment whose sgid equals the embed's, or null when the list has no
+     * match.
+     */
+    private static InlineAttachment findAttachment(List attachments, String sgid) {
+        for (Object candidate : attachments) {
+            InlineAttachment attachment = (InlineAttachment) candidate;
+            if (Intrinsics.areEqual(attachment.sgid, sgid)) {
+                return attachment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns baseModifier made clickable when there is a url, or baseModifier itself when there
+     * is none. Each case opens and closes its own keyed group. changed holds the state bits after
+     * comparison, of which only onClick's (0x1c00) are read.
+     */
+    private static Modifier boxModifier(Modifier baseModifier, String url, Function1 onClick, Composer composer, int changed) {
+        if (url == null) {
+            composer.startReplaceGroup(1753938716);
+            composer.endReplaceGroup();
+            return baseModifier;
+        }
+        composer.startReplaceGroup(1753938717);
+        // The non-short-circuit | always calls changed(url), so its slot is always consumed. The
+        // lambda is rebuilt when onClick's state bits read 2048 (changed) or the url differs from
+        // last time.
+        boolean invalid = (changed & 0x1c00) == 2048 | composer.changed(url);
+        Object onClickCallback = composer.rememberedValue();
+        // getEmpty() marks a slot that has never been written, which happens on the first
+        // composition.
+        if (invalid || onClickCallback == Composer.Companion.getEmpty()) {
+            onClickCallback = new BoundArgsLambda(4, onClick, url);
+            composer.updateRememberedValue(onClickCallback);
+        }
+        // The remembered lambda keeps the clickable modifier stable across recompositions with the
+        // same url and onClick.
+        Modifier clickableModifier = PainterResources.y(baseModifier, false, null, null, (Function0) onClickCallback, 15);
+        composer.endReplaceGroup();
+        return clickableModifier;
+    }
+
+    /**
+     * Closes the restart group and, when the composer returns a scope, registers the lambda that
+     * calls renderEmbedThumbnail again. changed and changed1 are the caller's original state bits,
+     * and variant tells which exit was taken (0 to 3).
+     */
+    private static void endWithRestart(Composer composer, TiptapNode.Embed embed, boolean selected, List attachments, Function1 onClick, int changed, int changed1, int variant) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new EmbedThumbnailRestartLambda(embed, selected, attachments, onClick, changed, changed1, variant));
+        }
     }
 }
